When a video download breaks off partway, for example because the connection drops or storage fills up, the truncated .mp4 stays in the download folder and looks like a saved video, although the user was told that the download failed. The input and output streams are also left open. A failed download should leave no partial file and no open streams. Successful downloads should behave as they do now.

The download code opens `input` from `url.openStream()`, opens `output` on `file`, and copies in chunks of up to 1024 bytes. The calls to `output.flush()`, `output.close()` and `input.close()` come after the loop, so they only run when the whole copy succeeds. If `input.read` or `output.write` throws, control jumps straight to the catch block, which dismisses the dialog and logs the exception but touches neither the streams nor the file. The `FileOutputStream` constructor has already created the file by then, so whatever was written stays on disk under a normal video name.

Take a 2048-byte video whose connection drops after the first 1024 bytes. Today the loop publishes "50", writes 1024 bytes, and the next `read` throws. Both streams stay open, and a 1024-byte .mp4 that probably cannot be played properly remains. A retry probably gets a new file name, so it would not replace the broken one. With the new code the same failure closes `output`, then `input`, and the catch block deletes the 1024-byte file. If all 2048 bytes arrive in two full reads, both versions publish "50" and "100", keep the complete file and return `file.toString()`.

I want the closing tied to the scope of each stream, so I nest two `use` calls from the Kotlin standard library, with the output inside the input. If the `FileOutputStream` constructor itself throws, the input is still closed. If closing also fails after a read error, `use` lets the read error propagate, so the log still shows the real cause. Explicit close calls in a finally block would need nullable variables declared outside the try and more code for the same effect. Downloading to a temporary name and renaming at the end is another option, but it adds a rename that can fail, and deletion already covers every exception this catch block handles. It does not cover the process being killed mid-download, and I accept that limit.

The deletion belongs in the catch block, because by then both `use` blocks have finished and the file is no longer open. Some failures happen before the file exists, such as `connection.connect()` or `url.openStream()` throwing. I therefore check `file.exists()` first, and log a message only when a file is really there and cannot be deleted. An exception while closing a stream after the last byte also ends up in the catch block, as it does today. The file is then deleted too, which fits the failure the user is told about. The `OutputStream` import goes away, because the declared type of `output` was its only use.

A test should serve a body that breaks off halfway and check that the download folder holds no new file afterwards and that the result is null. A second case should serve a complete body and check that the returned path points to a file with exactly the served bytes. A third should make the stream fail to open, to confirm that the clean-up copes with a file that was never created.

@@ -39,7 +39,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStreamReader
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -318,26 +317,32 @@
                             val connection = url.openConnection()
                             connection.connect()
                             val lengthOfFile = connection.contentLength
-                            val input = BufferedInputStream(url.openStream(), 8192)
-                            val output: OutputStream = FileOutputStream(file)
-                            val data = ByteArray(1024)
-                            var total: Long = 0
-                            var count: Int
-                            while (input.read(data).also { count = it } != -1) {
-                                total += count.toLong()
-                                // Percent done from the bytes read so far, e.g. 512 of 2048 bytes
-                                // gives 25.
-                                publishProgress("" + (total * 100 / lengthOfFile).toInt())
-                                output.write(data, 0, count)
+                            // Both streams are closed even when a read or write fails midway.
+                            BufferedInputStream(url.openStream(), 8192).use { input ->
+                                FileOutputStream(file).use { output ->
+                                    val data = ByteArray(1024)
+                                    var total: Long = 0
+                                    var count: Int
+                                    while (input.read(data).also { count = it } != -1) {
+                                        total += count.toLong()
+                                        // Percent done from the bytes read so far, e.g. 512 of
+                                        // 2048 bytes gives 25.
+                                        publishProgress("" + (total * 100 / lengthOfFile).toInt())
+                                        output.write(data, 0, count)
+                                    }
+                                    output.flush()
+                                }
                             }
-                            output.flush()
-                            output.close()
-                            input.close()
                             // Returning the path hands it to onPostExecute, which opens the
                             // player.
                             return file.toString()
                         } catch (e: Exception) {
                             pDialog.dismiss()
+                            // A truncated video must not stay behind looking like a saved one. The
+                            // file is absent when the failure came before it was created.
+                            if (file.exists() && !file.delete()) {
+                                Log.e("TAG", "doInBackground: could not delete partial file $file")
+                            }
                             e.printStackTrace()
                             Log.e("rrrrrr", "" + e.toString())
                             // The toast is shown on the main thread, so this worker returns and the
